Sign-in with a stored SSO token can report success when nobody is signed in: if the token is accepted but no account data comes back, `signInWithSso` returns SUCCESS. That case should tell the caller that manual sign-in is needed.

Failure reporting is also uneven. A rejected token or missing account data leaves only a crash-report breadcrumb, while failed account-data handling logs only a CL failure event. Every failed token attempt should produce both, and the breadcrumb should name the step that failed, so that failures can be counted and told apart. Other returned statuses stay as they are.

The core of the problem is the condition `status() == StatusCodes.SUCCESS && accountData() != null` in `consumeSsoToken`. It combines two different questions, and its else branch answers both with the same code. That branch writes an error line, leaves the breadcrumb `onNgpSSOLoginFailed`, and then control reaches `return status()`. For a rejected token this returns a genuine failure status. For an accepted token without account data it returns SUCCESS, even though the branch has just logged that sign-in with the token is not possible.

The existing comment above the condition admits this: a SUCCESS status with null account data takes the else branch, and that SUCCESS is what gets returned. `LastKnownUserIsValidHandler` calls `signInWithSso()`, and `UserAgentImpl` also builds this flow. Any caller that trusts the returned status probably goes on as if a user were signed in. I still have to check what each of them does with the value, but a wrong SUCCESS is bad input in any case.

The second weakness is where failures are recorded. When `handleAccountDataFetchedLoginSuccess` returns something other than SUCCESS, the code logs `SignedInFailedWithErrors` with `AuthType.sso` and leaves no breadcrumb. When the workflow itself fails, the code does the reverse: it leaves a breadcrumb and logs no CL event in that branch. Anyone who counts failed SSO sign-ins through CL events therefore misses rejected tokens, which is probably the most common way for a stored token to fail.

I treat both weaknesses as one change, because they share one cause: the function has no single notion of a failed attempt. There are three steps at which an attempt can fail. The token can be refused, the account data can be absent from a successful result, or the handling of the account data can fail. I give these steps names in a small private enum, `SsoSignInStep`, with the values `CONSUME_TOKEN`, `READ_ACCOUNT_DATA` and `HANDLE_ACCOUNT_DATA`.

All three failures then go through one private function, `reportSsoFailure`, which takes the step and the status. It writes the informational log line, leaves the breadcrumb, logs the CL event and returns the status that it was given. Returning the status lets the else branch report and return in one expression, so that no path can return a failure without reporting it. The account-data branch ignores the return value, because `apply` already yields the same status.

For the missing account data I need a status that is not SUCCESS. `StatusCodes.NEEDS_MANUAL_SIGN_IN` fits, because it says exactly what the user has to do next, and this class already returns it when shared storage holds no token. Callers therefore probably handle it already. Inventing a new status code would mean changing another file, and callers would have to learn a value that asks for the same reaction.

I consider splitting the condition into early returns and flattening the whole function. That would read well, but it would also move the success path, which is not at fault. Keeping the outer condition leaves the branch for account data where it is, and only the else branch has to distinguish its two cases. Inside that branch, `status() == StatusCodes.SUCCESS` can only mean that the account data is null, because otherwise the outer condition would have held.

Take a workflow result with status SUCCESS and null account data. Under the present lines the breadcrumb is `onNgpSSOLoginFailed`, the branch logs no CL event, and the function returns SUCCESS. Under the new lines the breadcrumb is `onNgpSSOLoginFailed:READ_ACCOUNT_DATA`, one `SignedInFailedWithErrors` event carries the name and value of the `NEEDS_MANUAL_SIGN_IN` status code, and the function returns `NEEDS_MANUAL_SIGN_IN`.

Now take a result with status SUCCESS and real account data, where `handleAccountDataFetchedLoginSuccess` returns some failure status. The present code logs the CL event with that status's name and numeric value, leaves no breadcrumb, and returns the status. The new code logs the event with the same details and returns the same status, but it also leaves `onNgpSSOLoginFailed:HANDLE_ACCOUNT_DATA`. A rejected token likewise keeps its returned status, and it gains the CL event and the suffix `:CONSUME_TOKEN`.

The breadcrumb text changes, so I keep the old text as its prefix. A search for `onNgpSSOLoginFailed` as a substring still finds every failure, whereas an exact match would not, and that is worth checking wherever breadcrumbs are searched. I do not put the step into `ErrorDetails`. Its fields carry the status code's name and value today, and whatever consumes those events probably relies on that meaning.

A storage read that yields no token must stay outside all this. A missing blob, or a blob with a null token, means that no attempt was made, so counting it as a failed sign-in would distort the numbers. That path keeps its behaviour, and I only state the reason in the comment there, so that nobody later routes it through `reportSsoFailure` for the sake of symmetry.

One risk is double counting. If `handleAccountDataFetchedLoginSuccess` logged its own CL failure event, there would be two events for one attempt, but that would already be so today, since this class logs one after that call. The two paths that gain an event never reach that method. The workflow receives `logger` as a constructor argument, so I still have to check that it does not log a sign-in failure itself.

Several comments become false and have to change together with the code. The header describes how the outcome is logged, the comment above `workflow.consume()` says that every other case returns the workflow's own status, and another comment says that only the else branch leaves a breadcrumb. The remark about a later return being skipped also loses its subject, because the else branch now returns by itself. The KDoc of `signInWithSso` gains a short description of what each kind of result means.

Tests should pin down all three failures with a stubbed workflow result or a stubbed account-data step. Each one should assert the returned status, exactly one `SignedInFailedWithErrors` event from this flow, and a breadcrumb with the right step suffix. The case of SUCCESS with null account data matters most, and it should assert `NEEDS_MANUAL_SIGN_IN`. Two further tests should confirm that a full success leaves no breadcrumb and that a null token logs no failure event.

@@ -3,8 +3,9 @@
  * signInWithSso turns the callback-based DeviceAuthStorage.readSso into a suspending call, then
  * hands any token to consumeSsoToken. consumeSsoToken runs the token through the aliased
  * NgpSsoLoginWorkflow and passes the account data to the inherited
- * handleAccountDataFetchedLoginSuccess. On the outcome it logs a CL success or failure event, and
- * on success it sets the logged-in preference. The credential registry's user id is set to the
+ * handleAccountDataFetchedLoginSuccess. On the outcome it logs a CL success or failure event. A
+ * failure at any step also leaves a crash-report breadcrumb that names the step, and on success the
+ * logged-in preference is set. The credential registry's user id is set to the
  * temporary profile before the workflow runs.
  */
 package com.netflix.mediaclient.service.user
@@ -28,6 +29,9 @@
 
 /**
  * Reads the `sso blob` from shared storage. If it holds an SSO token, we try to sign in with it.
+ *
+ * An attempt can fail at each [SsoSignInStep]. All failures are reported in the same way, see
+ * [reportSsoFailure].
  */
 class NgpSsoLoginFlow(
     userAgent: UserAgentImpl,
@@ -38,6 +42,10 @@
 
     /**
      * Signs in with SSO token.
+     *
+     * @return SUCCESS only if the account data was fetched and handled. NEEDS_MANUAL_SIGN_IN if
+     * there is no token in shared storage, or if the token was accepted but brought no account
+     * data. Otherwise the status of the step that failed.
      */
     suspend fun signInWithSso(): Status {
         Log.d(TAG_FLOW, "${metricsKey} execute:: starting NgpSsoLoginWorkflow")
@@ -52,6 +60,7 @@
         }
 
         // A missing blob and a blob with a null token both fall through to the elvis branch.
+        // Without a token there is no sign-in attempt, so that branch reports no failure.
         return blob?.ssoToken?.let {
             Log.d(
                 TAG_FLOW,
@@ -73,7 +82,8 @@
     }
 
     /**
-     * Uses the found SSO token and tries to login.
+     * Uses the found SSO token and tries to login. Every failure goes through [reportSsoFailure],
+     * and SUCCESS is returned only when the account data has been handled.
      */
     private suspend fun consumeSsoToken(ssoToken: String): Status {
         val appLanguage = userAgent().currentAppLanguage
@@ -84,16 +94,15 @@
         // Sign in under a temporary profile
         userAgent().userRepository.credentialRegistry.setUserId(DEFAULT_PROFILE_ID)
 
-        // The status returned depends on the branch: the success branch returns early with the
-        // result of handleAccountDataFetchedLoginSuccess, and every other case reaches the final
-        // return with the workflow's own status.
+        // The status returned depends on the branch: with account data it is the result of
+        // handleAccountDataFetchedLoginSuccess, without account data it is NEEDS_MANUAL_SIGN_IN,
+        // and for a failed workflow it is the workflow's own status.
         return workflow.consume().run {
             // Both checks must hold, so a SUCCESS status with null account data also takes the
-            // else branch, and that SUCCESS is what gets returned.
+            // else branch, which tells the two cases apart.
             if (status() == StatusCodes.SUCCESS && accountData() != null) {
                 Log.d(TAG_FLOW, "onSsoLogin got account data")
-                // Because run is inline, this return leaves consumeSsoToken directly, and the
-                // later return is skipped.
+                // Because run is inline, this return leaves consumeSsoToken directly.
                 return handleAccountDataFetchedLoginSuccess(accountData()!!).apply {
                     if (this == StatusCodes.SUCCESS) {
                         Log.d(TAG_FLOW, "${metricsKey} onSsoLogin:: sign in success! Start profile gate!")
@@ -109,34 +118,65 @@
                             TAG_FLOW,
                             "${metricsKey}onSsoLogin:: sign in failed. User will need to sign in manually!"
                         )
-                        Log.i(TAG_FLOW, "${metricsKey} notifyAndLogCLSsoFailed $this")
-                        // The error details carry the status code's enum name and its numeric
-                        // value as a string.
-                        logger.logEvent(SignedInFailedWithErrors(
-                            ErrorDetails(
-                                statusCode.name,
-                                statusCode.value.toString(),
-                                false,
-                                null,
-                                null
-                            ),
-                            AuthType.sso
-                        ))
+                        reportSsoFailure(SsoSignInStep.HANDLE_ACCOUNT_DATA, this)
                     }
                 }
             } else {
                 Log.e(TAG_FLOW, "${metricsKey} can not sign in using SSO token! ${status()}")
-                // Only this branch leaves a crash-report breadcrumb. A failed account-data step is logged
-                // to clLogger instead.
-                CrashReporterHolder.getInstance().leaveBreadcrumb("onNgpSSOLoginFailed")
+                // SUCCESS in this branch means that the account data is missing. Nobody is signed
+                // in then, so the caller must not get that SUCCESS.
+                return if (status() == StatusCodes.SUCCESS) {
+                    reportSsoFailure(
+                        SsoSignInStep.READ_ACCOUNT_DATA,
+                        StatusCodes.NEEDS_MANUAL_SIGN_IN
+                    )
+                } else {
+                    reportSsoFailure(SsoSignInStep.CONSUME_TOKEN, status())
+                }
             }
+        }
+    }
 
-            return status()
-        }
+    /**
+     * Reports a failed attempt to sign in with an SSO token: leaves a crash-report breadcrumb that
+     * names the failed step and logs the CL failure event.
+     *
+     * @return the given status, so that callers can report and return in one go.
+     */
+    private fun reportSsoFailure(step: SsoSignInStep, status: Status): Status {
+        Log.i(TAG_FLOW, "${metricsKey} notifyAndLogCLSsoFailed $status at $step")
+        CrashReporterHolder.getInstance().leaveBreadcrumb("onNgpSSOLoginFailed:${step.name}")
+        // The error details carry the status code's enum name and its numeric value as a string.
+        logger.logEvent(SignedInFailedWithErrors(
+            ErrorDetails(
+                status.statusCode.name,
+                status.statusCode.value.toString(),
+                false,
+                null,
+                null
+            ),
+            AuthType.sso
+        ))
+        return status
     }
 
     companion object {
         private const val TAG_FLOW = "nf_userAgent_FlowNgpSso"
         private const val DEFAULT_PROFILE_ID = "TEMP_PROFILE_ID"
     }
+
+    /**
+     * The steps at which an attempt to sign in with an SSO token can fail, in running order. The
+     * names end up in crash-report breadcrumbs.
+     */
+    private enum class SsoSignInStep {
+        /** The workflow did not accept the token or failed on the way. */
+        CONSUME_TOKEN,
+
+        /** The workflow succeeded, but its result holds no account data. */
+        READ_ACCOUNT_DATA,
+
+        /** The account data was there, but handling it did not end in SUCCESS. */
+        HANDLE_ACCOUNT_DATA,
+    }
 }
